Reading a home tile row is hard to check against the query. Column positions are bare numbers, each of the nine text columns spells its position twice in its own copy of the same null-handling block, and nothing in the code says which number belongs to which field. If the select order ever changes, a missed or mistyped number could put a value in the wrong tile field without any error. Make each position stated once, under its field's name, and handle NULL text in one place. The resulting tiles must stay exactly as they are today.

The loop turns each cursor row into a HomeTileDbModel. It reads nine strings into locals, passes them to the constructor, then sets id from column 0. Every string goes through the same five-line if/else: test isNull at a position, assign null if so, otherwise assign getString at that position. The results are right as far as I can tell from these lines. The trouble is how much text it takes to say so, and how little of that text explains the mapping.

The only link between a position and a field is that a number sits inside a block whose local has a suggestive name. Each number appears twice, once in isNull and once in getString, so the nine string columns carry eighteen literals, and id adds one more. The header comment says the query's column order must match, yet a maintainer who wants to compare the two has to pick the order out of more than fifty lines of branching.

A slip here would be quiet. All nine constructor arguments are strings, so the compiler cannot tell a title from a subtitle. Suppose someone shifts the image and deeplink columns and updates isNull(5) but forgets the matching getString(5). The code still compiles, and a tile comes back with one field's text in another, or with null where there is a value. That is the weakness worth removing, more than the length itself.

I want two things: one named list of positions, and one place that knows how a nullable string is read. The list becomes private int constants at the top of the class, COLUMN_ID as 0 and then COLUMN_TILE_TYPE as 1 through COLUMN_UI_ELEMENT_VALUE as 9, in select order. The null rule becomes a small private static method, readString, which takes the cursor and a column. Each local is then a single declaration, with its constant named after the same field.

The obvious alternative is to look the columns up by name on the cursor. That would survive a reordering of the query, which constants do not. But it needs the exact column names in home_tile_table, and those are not necessarily the Java field names. A wrong guess would turn a working read into an exception. The class already promises fixed positions in its header, so I keep that contract and make it legible. Lookup by name can be a later step once the names are checked against the entity.

I also considered dropping the locals and nesting nine readString calls straight inside the constructor call. It would be shorter, but the constructor line is already long, and the locals give each value a name next to its constant. With them, a mismatch such as _tmpDeeplink beside COLUMN_IMAGE_URL stands out on a single line. Keeping them also leaves the constructor call and its comment about argument order alone, so the order of the nine arguments is not in question.

Take a row with id 7, tile type "banner", title "Spring", subtitle NULL, and text in the other columns. Under the present code isNull(1) is false, so _tmpTileType is "banner"; isNull(2) is false, so _tmpTitle is "Spring"; isNull(3) is true, so _tmpSubtitle is null. With the new code, readString with COLUMN_TILE_TYPE asks the same two questions of column 1 and gives "banner", column 2 gives "Spring", and column 3 gives null. The id is 7 both ways, since COLUMN_ID is 0.

The empty string is the other case to keep straight. If a row's deeplink is "" rather than NULL, isNull(6) is false today and getString(6) returns "", so the field is empty but not null. readString makes the same distinction, because it tests isNull and never looks at the content. The isNull test has to stay even though it may look redundant: Android leaves the result of getString on a NULL column to the cursor implementation, so relying on it alone would be a looser promise.

The id column does not go through readString. It is read with getInt and has no null branch today, and I leave that as it is; only the literal 0 gives way to its constant. Adding a null rule there would be a new behaviour that nothing asks for. Reading it by name still matters, because otherwise the list of positions would be incomplete and the first column would remain the one unexplained number.

Two comments have to follow the code. The remark about checking every string column with isNull first belongs with the helper, since that is where the check happens once the blocks are gone. The header should say that the constants hold the positions and that the query's column order must match them, so that whoever edits the query knows which list to update. The remark about id being assigned after construction remains true where it stands.

Nothing outside should notice. The DAO creates this callable with itself and a statement and hands it to the invalidation tracker for home_tile_table, and I touch neither the fields nor how the object is built. The constants and the helper are private, so they add nothing to what other classes can reach. Because readString is static and works only on its two arguments, running the callable again after a table change carries no state over from the previous run.

A test should pin the mapping rather than the helper. I would use an in-memory database with one tile whose nine strings are all different, and assert each field, so that any swapped pair fails. A second tile with NULL in some columns and "" in another should show null and the empty string coming back distinct. For stronger cover, set one column to NULL at a time and check that only its own field is null. These expectations hold for the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Reads every row of a Room query over home tiles into a list of HomeTileDbModel. Each row's
- * columns are read by fixed index, 0 for id and 1 to 9 for the nine string fields, so the query's
- * column order must match. HomeTileDaoImpl.getAllTiles hands this callable to Room's invalidation
+ * columns are read by fixed index, 0 for id and 1 to 9 for the nine string fields. The COLUMN_
+ * constants hold those indexes, and the query's column order must match them.
+ * HomeTileDaoImpl.getAllTiles hands this callable to Room's invalidation
  * tracker, which can run it again after home_tile_table changes.
  */
 package com.brilario.data.home.local;
@@ -18,6 +19,18 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class HomeTileListQuery implements Callable<List<HomeTileDbModel>> {
+  // Column positions in SELECT order.
+  private static final int COLUMN_ID = 0;
+  private static final int COLUMN_TILE_TYPE = 1;
+  private static final int COLUMN_TITLE = 2;
+  private static final int COLUMN_SUBTITLE = 3;
+  private static final int COLUMN_TEXT = 4;
+  private static final int COLUMN_IMAGE_URL = 5;
+  private static final int COLUMN_DEEPLINK = 6;
+  private static final int COLUMN_PAGE_NAME = 7;
+  private static final int COLUMN_UI_ELEMENT_NAME = 8;
+  private static final int COLUMN_UI_ELEMENT_VALUE = 9;
+
   public final HomeTileDaoImpl dao;
 
   public final RoomSQLiteQuery _statement;
@@ -37,71 +50,30 @@
       final List<HomeTileDbModel> _result = new ArrayList<HomeTileDbModel>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final HomeTileDbModel _item;
-        final String _tmpTileType;
-        // Every string column is checked with isNull first, so SQL NULL maps to a Java null field.
-        if (_cursor.isNull(1)) {
-          _tmpTileType = null;
-        } else {
-          _tmpTileType = _cursor.getString(1);
-        }
-        final String _tmpTitle;
-        if (_cursor.isNull(2)) {
-          _tmpTitle = null;
-        } else {
-          _tmpTitle = _cursor.getString(2);
-        }
-        final String _tmpSubtitle;
-        if (_cursor.isNull(3)) {
-          _tmpSubtitle = null;
-        } else {
-          _tmpSubtitle = _cursor.getString(3);
-        }
-        final String _tmpText;
-        if (_cursor.isNull(4)) {
-          _tmpText = null;
-        } else {
-          _tmpText = _cursor.getString(4);
-        }
-        final String _tmpImageUrl;
-        if (_cursor.isNull(5)) {
-          _tmpImageUrl = null;
-        } else {
-          _tmpImageUrl = _cursor.getString(5);
-        }
-        final String _tmpDeeplink;
-        if (_cursor.isNull(6)) {
-          _tmpDeeplink = null;
-        } else {
-          _tmpDeeplink = _cursor.getString(6);
-        }
-        final String _tmpPageName;
-        if (_cursor.isNull(7)) {
-          _tmpPageName = null;
-        } else {
-          _tmpPageName = _cursor.getString(7);
-        }
-        final String _tmpUiElementName;
-        if (_cursor.isNull(8)) {
-          _tmpUiElementName = null;
-        } else {
-          _tmpUiElementName = _cursor.getString(8);
-        }
-        final String _tmpUiElementValue;
-        if (_cursor.isNull(9)) {
-          _tmpUiElementValue = null;
-        } else {
-          _tmpUiElementValue = _cursor.getString(9);
-        }
+        final String _tmpTileType = readString(_cursor, COLUMN_TILE_TYPE);
+        final String _tmpTitle = readString(_cursor, COLUMN_TITLE);
+        final String _tmpSubtitle = readString(_cursor, COLUMN_SUBTITLE);
+        final String _tmpText = readString(_cursor, COLUMN_TEXT);
+        final String _tmpImageUrl = readString(_cursor, COLUMN_IMAGE_URL);
+        final String _tmpDeeplink = readString(_cursor, COLUMN_DEEPLINK);
+        final String _tmpPageName = readString(_cursor, COLUMN_PAGE_NAME);
+        final String _tmpUiElementName = readString(_cursor, COLUMN_UI_ELEMENT_NAME);
+        final String _tmpUiElementValue = readString(_cursor, COLUMN_UI_ELEMENT_VALUE);
         // The constructor takes the nine strings in SELECT order from tileType to uiElementValue;
         // id is not a constructor argument and is assigned to the field afterwards.
         _item = new HomeTileDbModel(_tmpTileType,_tmpTitle,_tmpSubtitle,_tmpText,_tmpImageUrl,_tmpDeeplink,_tmpPageName,_tmpUiElementName,_tmpUiElementValue);
-        _item.id = _cursor.getInt(0);
+        _item.id = _cursor.getInt(COLUMN_ID);
         _result.add(_item);
       }
       return _result;
     } finally {
       _cursor.close();
     }
+  }
+
+  // Every string column is checked with isNull first, so SQL NULL maps to a Java null field.
+  private static String readString(final Cursor cursor, final int column) {
+    return cursor.isNull(column) ? null : cursor.getString(column);
   }
 
   @Override
